The list helpers in the charging tests only look at rows that happen to be attached to the screen. A station further down the locations or favourites list, or a payment method below the visible part of the start panel, is never found. The wait around the lookup just polls until it gives up, because nothing ever scrolls. The price-list comparison and the failure message for a missing payment method likewise see only the visible part. The helpers should reach every row of a list, wherever it sits, so tests can use any station or payment method.

Today rowWithText walks `list.getChildCount()` and reads `list.getChildAt(i)`. It only searches the children that are currently attached, and its own comment admits it: a row outside the visible range is not found and callers retry through waitFor. The retry cannot help, though. Nothing in openStation or openFavouriteSocket scrolls the list between polls, so a station below the fold stays unattached on every poll. The wait simply runs out.

choosePayment has the same shape. It loops over `methods.getChildCount()` and taps the `layoutPaymentMethod` view of the first attached row whose texts contain the label. A wallet or card placed after the visible rows produces the AssertionError, and `rows(methods)` in that message lists only the attached rows. The message then misreports what the panel offered.

rows() carries the same limit, and its comment says so: "a long list gives just its visible part". The paid test compares the whole price list with `assertEquals` against rows(). A longer price list could pass while rows further down are wrong. The history check `rows.size() == 1` equally counts only attached rows.

The file already has the right tool. rowAt selects a position, idles the looper and returns the attached child for it. clickRow uses it to find menu rows below the visible part. I build the three helpers on it rather than writing another scrolling loop.

rowWithText becomes a scan over `list.getCount()` positions. Each position is fetched through rowAt, and the function returns the first row whose texts contain the wanted one, or null. I widen its parameter from ExpandableListView to ListView. That is compatible, because ExpandableListView is a ListView and the existing calls from openStation and openFavouriteSocket keep working. It also lets choosePayment reuse it instead of keeping its own loop.

choosePayment then becomes a lookup plus a tap on the found row's `layoutPaymentMethod`, and the same AssertionError when nothing matches. rows() reads every position through rowAt, so the price comparison and the history count cover the full adapter.

I use `getCount()` rather than `getAdapter().getCount()`. The history list may not have an adapter yet while a wait polls, and `getCount()` simply answers 0 then, so the first polls return an empty list instead of throwing. This matters because rows() is called inside the paid test's waitFor before the history has loaded.

A null child from a layout that has not caught up still goes through texts(), which turns it into an empty list. A missed row therefore still means "poll again" rather than an exception.

There is a side effect I have to respect. A found row is left scrolled to, so it stays attached when it is clicked. openStation clicks it with `list.getPositionForView(row)`, which needs an attached view, so that still works. openFavouriteSocket then reads the socket rows below the expanded header without scrolling. Leaving the list at the header should make those rows attached, probably more reliably than before, since the header now sits near the top. I note that in its comment. openStation's comment gets a line saying the search reaches stations below the visible part. The comments on rowWithText, rows and choosePayment that describe the old visible-only behaviour have to change, because they would become false.

A concrete case: a locations list with 12 flat rows, 8 attached, and the wanted station at flat position 10. Under the present lines rowWithText checks children 0 to 7, returns null on every poll, and openStation fails when the wait runs out. Under the new lines it selects positions 0 through 10 in turn and returns the attached row at 10, which the click then opens. For the Stephansplatz Garage price list with its two rows, both versions yield the same two single-text rows, so the existing assertion is unchanged. The scan costs one idle per position per poll, which is cheap for lists of this size, and it stops at the first match.

@@ -106,13 +106,17 @@
         idle();
     }
 
-    /** The row of the expandable list whose texts hold the given one, or null. */
-    private static View rowWithText(ExpandableListView list, String text) {
-        // Only attached children are searched; a row outside the visible range is not found, and
-        // callers retry through waitFor.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+    /** The row of the list whose texts hold the given one, scrolled to and attached, or null. */
+    private static View rowWithText(ListView list, String text) {
+        // Every position is scrolled into view in turn, as clickRow does, so a row below the
+        // visible part is found too. A row not yet drawn gives no texts, and callers retry
+        // through waitFor.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                // The list is left scrolled to the found row, so it is still attached when
+                // clicked.
+                return row;
             }
         }
         return null;
@@ -128,6 +132,7 @@
                 return rowWithText(list, title) != null;
             }
         });
+        // The search scrolls the list, so a station below the visible part is reached as well.
         View row = rowWithText(list, title);
         // The click goes through the list with the row's flat position, as a user's tap on the row
         // would, which opens the details panel.
@@ -222,12 +227,13 @@
         });
     }
 
-    /** The texts of a list's rows, one list per row. */
+    /** The texts of a list's rows, one list per row, from the first position to the last. */
     private static List<List<String>> rows(ListView list) {
-        // Only attached rows are read, so a long list gives just its visible part.
+        // Each position is scrolled into view before it is read, so a long list gives all of its
+        // rows and not just its visible part. A list without an adapter counts no rows.
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(texts(rowAt(list, i)));
         }
         return rows;
     }
@@ -235,15 +241,14 @@
     private static void choosePayment(LPLocationsActivity activity, String text) {
         ListView methods = (ListView) activity.findViewById(R.id.listViewPaymentMethods);
         // Rows are matched by any of their texts, so the label must equal one text of the row
-        // exactly.
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if (texts(methods.getChildAt(i)).contains(text)) {
-                // The tap goes to the row's layoutPaymentMethod view, not to the row itself.
-                tap(methods.getChildAt(i).findViewById(R.id.layoutPaymentMethod));
-                return;
-            }
-        }
-        // The message lists every row that was seen, to show what the panel offered instead.
+        // exactly; methods below the visible part are scrolled to as well.
+        View row = rowWithText(methods, text);
+        if (row != null) {
+            // The tap goes to the row's layoutPaymentMethod view, not to the row itself.
+            tap(row.findViewById(R.id.layoutPaymentMethod));
+            return;
+        }
+        // The message lists every row of the list, to show what the panel offered instead.
         throw new AssertionError("no payment method " + text + " in " + rows(methods));
     }
 
@@ -533,7 +538,8 @@
             }
         });
         View row = rowWithText(list, "Stephansplatz Garage");
-        // Clicking the station's header expands it in place.
+        // Clicking the station's header expands it in place. The search has left the list
+        // scrolled to the header, so the rows that open below it are drawn there.
         list.performItemClick(row, list.getPositionForView(row), 0);
         // Rows of the opened station: location, buttons, equipment 1, its two sockets.
         final int socket = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 3));
